The animation screen crashes when it is given a GIF that exists but cannot be decoded, such as a damaged file or another format renamed to `.gif`. This can happen after an album pick or when an earlier selection is restored, and a missing bundled asset crashes it too. Instead, the user should see the existing "select a GIF" prompt and be able to carry on. A failed album pick should keep the previous selection and preview, and a failed restore should leave nothing selected. Files that no longer exist should prompt immediately in the same way, rather than silently showing no preview.

The preview is filled in three places, and each constructs a `GifDrawable` directly. On restore, a path starting with `location_res` goes through `GifDrawable(assets, gifPath)`, and any other path goes through `GifDrawable(gifFile!!)` after an `exists()` check. The album result does the same as the second case. All of these constructors declare `IOException`, but Kotlin does not force a caller to handle it, and nothing around these calls does. A GIF that fails to open therefore throws straight out of `init` or `onActivityResult`.

The checks that precede the constructors do not cover this. `endsWith("gif")` looks only at the name, and `exists()` says only that something is at that path. Neither shows that the content is a GIF or that the app can read it. The asset branch has no check at all, so a stored `location_res` path whose asset is no longer bundled fails as soon as the screen restores it. The control and speech screens both open this activity, so the crash would interrupt those flows too.

The order of the assignments is a second problem. The album branch sets `isRes = false` and replaces `gifFile` before it tries to decode anything. If I only wrapped the constructor in a `try`, the app would survive, but the fields would point at the broken file while the preview still showed the earlier GIF. That file exists, so a check based on existence and suffix would probably accept it on save. The selection must therefore change only after the drawable has been created, and the same rule should hold on restore.

I want one helper, `showGif`, that takes a lambda producing the `GifDrawable`, puts the result into `iv_gif` and returns whether that worked. The lambda is there because the asset and file cases use different constructors, and the call has to run inside the `try` to be caught. Two overloads would repeat the same error handling, and three separate `try` blocks would let the three places drift apart. Each caller can then update its own fields inside an `if`, which makes the rule about the order easy to see.

I catch `IOException` and nothing wider. It covers a failed asset lookup, a file that cannot be opened and the library's own decoding error, which is a subclass of it. A broader catch would also hide programming mistakes. For the message I reuse `please_select_gif_animal`, which the album branch already shows when the path has the wrong ending. It does not say why the file failed, but it tells the user what to do next, and it needs no new string resource.

Take an album pick of `/sdcard/a.gif` that is really a renamed PNG, made while a bundled asset is selected. Under the present lines `isRes` becomes false, `gifFile` becomes that file, `exists()` is true and the constructor throws out of `onActivityResult`. Under the new lines `showGif` catches the exception, shows the prompt and returns false. `isRes` stays true, `gifFile` is not touched and the old preview stays on screen, because `setImageDrawable` is never reached.

Now take a restored path `/sdcard/old.gif` whose file has since been deleted. Today `gifFile` is set, the `exists()` check skips the preview, and the user sees no explanation until a save is refused. With the new lines the constructor fails to open the file, the prompt appears when the screen opens, and `gifFile` keeps its initial null. For this reason I drop the separate `exists()` check: a missing file and a damaged one lead to the same outcome, so one path can handle both. It also removes the gap between checking that the file exists and opening it.

A missing file picked from the album changes in the same way. At present it replaces the earlier selection without a word, and the comment there leaves the rejection to the save guard. Keeping the earlier selection is kinder, since the user still has a usable GIF and sees at once that the new one was not accepted. A GIF that opens normally ends with the same fields and the same preview as before, so the working case does not change.

Some comments have to follow the behaviour. The description of `isRes` says that it is cleared when the album returns a GIF path, and the comment in the album branch says much the same. Both would be wrong once a path that cannot be opened leaves the flag alone. The two comments about a missing file still setting `gifFile` also go, because that no longer happens.

A test should pin down the selection state as well as the absence of a crash. It should pick a non-GIF file with a `.gif` name while an asset is selected, and check that the asset is still what gets saved. It should also restore a missing file, a damaged file and an unknown `location_res` path, and check that each shows the prompt and leaves nothing selected. The missing file matters most, since it now relies on the constructor reporting the failure as an `IOException`. One valid GIF for each source confirms that the normal path still updates the preview.

@@ -44,6 +44,7 @@
 import com.yj.led.utils.UriTool
 import com.yj.led.widget.CircleShape
 import java.io.File
+import java.io.IOException
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -64,8 +65,8 @@
      */
     private var resPath = ""
     /**
-     * Set only in init, from a restored "location_res" path. It is cleared when the album returns
-     * a GIF path.
+     * Set only in init, from a restored "location_res" GIF that could be opened. It is cleared
+     * when the album returns a GIF that can be opened.
      */
     private var isRes = false
     /**
@@ -583,19 +584,18 @@
             if (gifPath.endsWith("gif")) {
                 // Paths starting with "location_res" refer to bundled assets
                 if (gifPath.startsWith("location_res")) {
-                    resPath = gifPath
-                    isRes = true
-                    val gifDrawable =
-                        GifDrawable(assets, gifPath)
-                    findViewById<GifImageView>(R.id.iv_gif).setImageDrawable(gifDrawable)
-                } else {
-                    isRes = false
-                    gifFile = File(gifPath)
-                    // A missing file still sets gifFile but shows no preview. The save guard
-                    // rejects it because exists() is false.
-                    if (gifFile!!.exists()) {
-                        val gifDrawable = GifDrawable(gifFile!!)
-                        findViewById<GifImageView>(R.id.iv_gif).setImageDrawable(gifDrawable)
+                    // An asset that cannot be opened is not restored, so nothing is chosen.
+                    if (showGif { GifDrawable(assets, gifPath) }) {
+                        resPath = gifPath
+                        isRes = true
+                    }
+                } else {
+                    // A missing or damaged file is not restored either, and a later save asks for
+                    // a GIF.
+                    val restoredFile = File(gifPath)
+                    if (showGif { GifDrawable(restoredFile) }) {
+                        isRes = false
+                        gifFile = restoredFile
                     }
                 }
             }
@@ -611,6 +611,24 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a GIF and shows it in the preview. When it is missing or cannot be decoded, the
+     * preview stays as it was, the user is asked to select a GIF and the result is false. Callers
+     * change the selection only when the result is true.
+     */
+    private fun showGif(openGif: () -> GifDrawable): Boolean {
+        return try {
+            findViewById<GifImageView>(R.id.iv_gif).setImageDrawable(openGif())
+            true
+        } catch (e: IOException) {
+            showToast(
+                this@AnimationActivity,
+                getString(R.string.please_select_gif_animal)
+            )
+            false
+        }
     }
 
     /**
@@ -712,8 +730,8 @@
         when (requestCode) {
             // Result of the album picker
             SelectPicUtil.GET_BY_ALBUM -> {
-                // isRes is cleared only when a GIF path is picked, so an earlier bundled asset
-                // choice is kept when this pick yields no path or no GIF.
+                // isRes is cleared only when the picked GIF can be opened, so an earlier bundled
+                // asset choice is kept when this pick yields no path or no usable GIF.
                 val picturePath = UriTool.getFilePathByUri(this@AnimationActivity, data?.data)
                 // An empty path leaves the earlier choice unchanged and only shows the prompt.
                 if (picturePath.isEmpty()) {
@@ -726,13 +744,12 @@
                 // This check accepts any path ending in "gif". The save guard then also requires
                 // the ".gif" suffix and that the file exists.
                 if (picturePath.endsWith("gif")) {
-                    isRes = false
-                    gifFile = File(picturePath)
-                    // A chosen path whose file is missing sets gifFile but shows no preview, and
-                    // the save guard rejects it later.
-                    if (gifFile!!.exists()) {
-                        val gifDrawable = GifDrawable(gifFile!!)
-                        findViewById<GifImageView>(R.id.iv_gif).setImageDrawable(gifDrawable)
+                    // A missing or damaged file leaves the earlier choice and its preview in
+                    // place.
+                    val pickedFile = File(picturePath)
+                    if (showGif { GifDrawable(pickedFile) }) {
+                        isRes = false
+                        gifFile = pickedFile
                     }
                 } else {
                     showToast(
